The app-log export is only checked properly on the inverter's operation tools. There, the test takes whichever zip the folder lists first and only asks whether some entry is named like the phone log, not whether the log's text made it in. On the PID's tools the export is checked only by the dialog's text, so an empty or missing zip would still pass. Both exports should be held to the same standard: the export leaves exactly one new zip, and that zip carries the phone log that was written before exporting.

Today the first test writes "login ok\n" into operateLog.txt in the app's files folder, exports the app logs and waits for the dialog naming "inverterapp/appLog/operateLog/operateLog". It then lists the ".zip" files in LogUtils.operateLogDir and opens zips[0]. The only check is whether any entry name ends with "operateLog.txt". The PID test stops at waiting for the export dialog's text and goes straight on to the log download. Neither test looks at what the zip actually contains.

The inverter check has three weak points. First, zips[0] is whatever File.list returns first, and that order is unspecified. If the folder already holds an older zip, the test may open that one and pass on the strength of an earlier export. Second, the test only matches an entry name, so a zip holding an empty operateLog.txt, or a different file that happens to end in that name, still counts as success. Third, if the folder is missing, list returns null and the test dies with a NullPointerException instead of a readable assertion.

The PID screen is probably a separate activity, named OperationToolsPIDActivity according to the assertShows line. It has its own export code path that the suite checks only by its dialog's text. It writes into the same operateLog folder, going by the path in its dialog text. Because its export is a separate path, it can break on its own without the inverter's check noticing.

I want one helper that both tests call. It should confirm three things: exactly one zip appeared that was not there before the export, that zip has an entry named like the phone log, and the entry's text contains what the test wrote. A second small helper returns the current set of zip names and treats a missing folder as empty. Each test records that set before it taps the export, and after the dialog it compares the set again. The difference must be exactly one name.

I prefer a "new since before" set over sorting zips by lastModified. Timestamps on a test file system can share a second, so ordering by them could pick the wrong file. Comparing names never depends on timing. I also prefer it over asserting that the folder holds exactly one zip. The folder probably lives in shared storage that depends on static paths, so a requirement of exactly one zip would break if anything else left a zip there. "Exactly one new" is both strict and stable.

For the content I use contains, not equality. The app keeps its own operation log in operateLog.txt, and opening the tools screen or tapping through the PID's menu may append a line to it. The test's text has to be present, but an extra line from the app is no failure. That is still much stronger than the present name-only check, because an empty entry or one holding different text now fails.

Take the inverter test with a leftover "operateLog_old.zip" in the folder. Today, if list happens to return it first and it has an operateLog.txt entry, the test passes without ever looking at the new export. With the change, the before-set is {operateLog_old.zip}. After the export the set also holds the new zip, the difference has one element, and the test opens that element and looks for "login ok\n" in it. If the export produced nothing, the difference is empty and the assertion message prints "[]" instead of opening a stale file.

For the PID, the test gains a phone log of its own, "pid log ok\n", written to operateLog.txt in the files folder just before the export tap. The wait on the dialog text stays as it is, and the new check follows it. If the PID export zipped an empty folder, or skipped the files folder, the PID test now fails where before it passed.

The entry lookup takes the first entry whose name ends with the log's name. This keeps the original endsWith match, since the zip probably stores the file under a folder prefix. If no entry matches, the assertion names the zip and the missing log rather than failing on a null entry. Reading the entry uses InputStream.readAllBytes, which is fine because the file already relies on String.repeat from the same era of the standard library.

The new code needs a few imports. InputStream is needed for reading the entry, and Arrays and HashSet for building the set from the listed names. Set and ZipEntry are already imported. Both helpers are static, like write, because they only touch LogUtils.operateLogDir and the file system. The checking helper throws IOException, which both test methods already allow because they are declared throws Exception.

No existing check gets weaker. The inverter test still requires an entry ending in "operateLog.txt", but now in a zip that is provably the new one, and it also requires the text. The waits, dialog closes and the log download steps stay as they are. The first test's javadoc says the logs are exported "as a zip", and I extend it to say the zip holds the phone's log. The PID test's javadoc gets the same addition, so both comments match what the tests check.

What the tests pin down afterwards: each export creates exactly one zip, the zip contains the log file from the app's files folder, and that file still carries the text the test wrote.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -46,7 +49,8 @@
      * Certificates: the three files are offered by their exact names only and loaded one after the
      * other, then the key password is written; submitting asks for what is missing first. The
      * configuration file is exported and imported back. Control messages go to the device and come
-     * back. The app's logs are exported as a zip, and the device's log download opens.
+     * back. The app's logs are exported as one new zip holding the phone's log, and the device's
+     * log download opens.
      */
     @Test
     public void filesGoToTheDeviceAndToThePhone() throws Exception {
@@ -118,14 +122,12 @@
 
         // A phone log of the app's, as it keeps them in its files folder.
         write(new File(context.getFilesDir(), "operateLog.txt"), "login ok\n");
+        Set<String> zipsBefore = logZips();
         app.open(new Intent(context, OperationToolsActivity.class));
         step("tap app_layout");
         step("tap yes_button");
         waitFor("inverterapp/appLog/operateLog/operateLog", 10);
-        String[] zips = new File(LogUtils.operateLogDir).list((d, n) -> n.endsWith(".zip"));
-        try (ZipFile zip = new ZipFile(new File(LogUtils.operateLogDir, zips[0]))) {
-            assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("operateLog.txt")));
-        }
+        assertLogZipped(zipsBefore, "operateLog.txt", "login ok\n");
         step("tap close_dialog");
         step("tap inverter_log");
         waitFor("run_log.txt", 10);
@@ -195,7 +197,10 @@
         step("back");
     }
 
-    /** The PID's tools, from its main screen: the app's logs are exported; log download opens. */
+    /**
+     * The PID's tools, from its main screen: the app's logs are exported as one new zip holding the
+     * phone's log; log download opens.
+     */
     @Test
     public void pidToolsExportAppLogsAndOpenLogDownload() throws Exception {
         logIn("pid", null);
@@ -203,9 +208,13 @@
         app.step("wait 0.5");
         step("tap log_manage_ment_layout");
         assertShows("=== OperationToolsPIDActivity");
+        // A phone log of the app's, as it keeps them in its files folder.
+        write(new File(context.getFilesDir(), "operateLog.txt"), "pid log ok\n");
+        Set<String> zipsBefore = logZips();
         step("tap app_layout");
         step("tap yes_button");
         waitFor(text(R.string.app_export_success) + "inverterapp/appLog/operateLog/", 10);
+        assertLogZipped(zipsBefore, "operateLog.txt", "pid log ok\n");
         step("tap close_dialog");
         step("tap inverter_log");
         waitFor("run_log.txt", 10);
@@ -220,6 +229,30 @@
         step("tap device_type_number_layout");
         step("tap " + type);
         step("tap yes_button");
+    }
+
+    /** @return the names of the zips in the folder of the app's exported logs, none if it is missing */
+    private static Set<String> logZips() {
+        String[] names = new File(LogUtils.operateLogDir).list((d, n) -> n.endsWith(".zip"));
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Asserts that an export left exactly one zip besides those there before, and that its entry
+     * named like the phone log holds the text written to that log.
+     */
+    private static void assertLogZipped(Set<String> before, String log, String text) throws IOException {
+        Set<String> made = logZips();
+        made.removeAll(before);
+        assertEquals(made.toString(), 1, made.size());
+        try (ZipFile zip = new ZipFile(new File(LogUtils.operateLogDir, made.iterator().next()))) {
+            ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith(log)).findFirst().orElse(null);
+            assertTrue(zip.getName() + " holds no " + log, entry != null);
+            try (InputStream in = zip.getInputStream(entry)) {
+                String zipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(zipped, zipped.contains(text));
+            }
+        }
     }
 
     /** @return the stand-in's registers from addr on as text, up to the first zero byte */
